Make the money figures on the withdrawal screen exact to the cent. Today the fee preview and the balance check are worked out in floating point. On large sums the preview can be a cent off, and an amount slightly above the balance can pass the check. The field also takes more than two decimals, which no payout can honour. The preview should be 99.4% of the typed amount, rounded half up to two decimals. The minimum and balance checks should compare the exact figures, and digits typed beyond two decimals should not stay in the field. Messages and the order of the checks stay the same.

The weak point is the type used for money. FEE_RATE is the float 0.006f, calculateMoney returns a float, and both amount checks in onWithDrawClick compare floats from NumberUtil.getFloat. A float carries about seven significant decimal digits. A sum in the hundred thousands with two decimals needs eight, so the cents are the first thing to go. For small withdrawals nobody would notice, but a screen that tells people what they will receive should not depend on the sum being small.

The balance check shows it most clearly. Between 131072 and 262144, neighbouring float values lie 0.015625 apart. Take a balance of 200000.01 and a typed amount of 200000.02. Both land on 200000.015625, so the test for greater than is false and the amount goes on to the pay password branch although it is one cent too high. Compared as decimals, 200000.02 is greater than 200000.01, and the user gets the existing message about exceeding the balance.

The preview has the same trouble, with one more source of error. The float result of 1 - FEE_RATE is not 0.994 but roughly 0.9940000176. For a typed 200001 the exact figure is 198800.994, which should read 198800.99. In float the product comes out near 198800.9975, and the closest representable value is 198801.0, so the present code shows 198801.00. The decimal calculation gives 198800.994 and then 198800.99.

Switching to double would be the smaller change, and it would hide these two examples. It would still hold 0.006 only approximately, though, and ties at half a cent would keep falling whichever way the representation error pushes them. BigDecimal built from strings states the rate and the amounts as they are written, and it is in the standard library. This code runs once per keystroke or tap, so its cost is irrelevant.

That makes FEE_RATE a BigDecimal made from "0.006". It must not be made from the float, because that would carry the same error into the exact type. The minimum becomes a BigDecimal as well, so both checks read alike. Both constants are private, so their types can change freely. The comparisons have to use compareTo, because equals on BigDecimal treats 10 and 10.00 as different values.

Rounding needs a deliberate decision. At present it is left to DecimalFormat, which rounds half to even by default, but it receives a value that is already slightly off. An amount of 12.50 is exactly 12.425 after the fee. The present float lies a hair above that, so the screen shows 12.43. Exact arithmetic with half-even rounding would turn that into 12.42, a visible change on an everyday amount. Half up keeps 12.43 and is what most people expect of money. Whether the server rounds its payout the same way still has to be checked, but the preview at least follows one stated rule.

I round inside calculateMoney and leave the formatting line alone. DecimalFormat accepts a BigDecimal through its Object overload, and with two decimals already fixed it has nothing left to round. The decimal separator therefore still follows the device's locale, as it does today. Using toPlainString instead would have changed that separator for some users, for no gain.

Parsing needs some care. The BigDecimal constructor throws on an empty string, and an empty field is normal: it happens every time the user clears the amount. It is also stricter than whatever NumberUtil.getFloat tolerates. So I try the exact parse first, and when the text is not a plain decimal I pass it to NumberUtil.getFloat as now and convert the result. Empty input and an absent balance then get the same number they get today.

The fallback matters most for mYue. WealthCenterActivity opens this screen with an intent, and the balance is read from the price extra as a string. It is probably a plain number, which takes the exact path. If it ever came in a shape that only NumberUtil understands, a strict parser that answered zero would block every withdrawal, and I do not want to risk that for precision. A NaN or infinite result cannot become a BigDecimal, so the helper turns those into zero.

Exact comparison alone leaves one gap: the input can be finer than a cent. A typed 10.999 currently previews as 10.93, while the field goes on showing 10.999, and that text is probably what gets submitted. No one can be paid the last digit. I could round the value only when confirming, but then the user would see one amount and request another. Cutting the extra digits from the field as they are typed keeps the visible text and the calculated amount identical. The same input then becomes 10.99, with a preview of 10.92.

The natural place for the cut is afterTextChanged, since it receives an Editable that may be modified. Deleting from it triggers the watcher again, so the outer call can return as soon as it has trimmed something, and the nested call updates the preview from the shortened text. The recursion stops after one level because the second pass finds at most two digits after the point. An InputFilter would also work, but it would have to reason about partial replacements and could displace filters that the layout sets.

Cutting drops digits and does not round them, which matters at the edges. If 9.999 rounded up to 10.00, it would meet the minimum without the user having typed ten. Cut to 9.99, it is refused just as it is now. With a balance of 10.99, typing 10.999 leaves 10.99, which is allowed because it equals the balance. Inserting a digit in the middle of the decimals pushes the last one out, which seems natural for a fixed-width fraction.

In onWithDrawClick I read the amount once and use it for both checks instead of parsing the field twice. The order stays card, minimum, balance, and each branch keeps its message. Zero and negative amounts still preview as 0.00, through a sign test before the fee is applied. The comments that describe how mYue is parsed and how the screen computes its figures need rewording, since they would otherwise describe the float version.

Tests should pin values on the screen, because the helpers are private. 100 should preview as 99.40, 12.50 as 12.43, 200001 as 198800.99, and an empty field as 0.00. With a card chosen and a balance of 200000.01, entering 200000.02 should be refused and 200000.01 should be accepted. Exactly 10 should pass the minimum and 9.99 should not. Typing 10.999 should leave 10.99 in the field with a preview of 10.92, which also proves that the nested watcher call ran and stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. It shows the mYue value passed in the launching intent, lets the
- * user pick one of their bank cards and type an amount, and previews the amount left after a 0.6%
- * fee on every edit. Bank cards are fetched silently at start, and fetched again when the card row
+ * user pick one of their bank cards and type an amount of at most two decimals, and previews the
+ * amount left after a 0.6% fee, rounded to two decimals, on every edit. Amounts are worked out in
+ * decimal arithmetic, so the preview and the checks are exact to the cent.
+ * Bank cards are fetched silently at start, and fetched again when the card row
  * is tapped while no non-empty list has arrived yet. Confirming checks the card, the minimum
  * amount and mYue in that order. It then either goes through a pay password screen, whose result
  * comes back through onActivityResult, or submits at once; a successful submit closes the screen.
@@ -38,6 +40,8 @@
 import com.elrenor.zxt.utils.JumpUtil;
 import com.elrenor.zxt.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -50,9 +54,13 @@
 public class WithdrawActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     // 最小单次提现金额
-    private static final int MIN_WITHDRAW_PRICE = 10;
-    // 手续费率
-    private final static float FEE_RATE = 0.006f;
+    private static final BigDecimal MIN_WITHDRAW_PRICE = new BigDecimal("10");
+    /**
+     * 手续费率. Built from a string, because a float or double can only hold 0.006 approximately.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.006");
+    // 金额小数位数
+    private static final int MONEY_SCALE = 2;
     // 验证支付密码
     private static final int REQUEST_CODE_VERIFY_PASSWORD_BANK = 1;
 
@@ -84,8 +92,8 @@
     ChooseBankView mChooseBankView;
 
     /**
-     * Raw string from the intent, parsed with NumberUtil.getFloat as the upper limit for the
-     * amount in onWithDrawClick.
+     * Raw string from the intent. It is shown as it came, and parsed with parseMoney as the upper
+     * limit for the amount in onWithDrawClick.
      */
     private String mYue;//余额
     /**
@@ -137,6 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cutting digits changes the text, which runs this callback again for the shorter
+                // amount. That nested run has already updated the preview.
+                if (trimExtraDecimals(editable)) {
+                    return;
+                }
                 // Recomputes on every edit. For example, typing 100 gives 100 × 0.994 = 99.4,
                 // which the 0.00 pattern shows as 99.40.
                 mMoneyResultView.setText(getString(R.string.price, new DecimalFormat("0.00").format(calculateMoney())));
@@ -153,14 +166,60 @@
     }
 
     //计算扣除手续费后的到账金额
-    private float calculateMoney() {
-        // A FEE_RATE of 0.006 keeps 99.4% of the typed value.
-        float money = NumberUtil.getFloat(mWithdrawMoneyView.getText().toString()) * (1 - FEE_RATE);
+    private BigDecimal calculateMoney() {
+        BigDecimal money = getInputMoney();
         // A zero or negative amount shows 0 instead of a negative figure.
-        if (money <= 0) {
-            money = 0.0f;
-        }
-        return money;
+        if (money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A FEE_RATE of 0.006 keeps exactly 99.4% of the typed value. For example, 200001 gives
+        // 198800.994, which is rounded to 198800.99.
+        BigDecimal keptRate = BigDecimal.ONE.subtract(FEE_RATE);
+        return money.multiply(keptRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //当前输入的提现金额
+    private BigDecimal getInputMoney() {
+        return parseMoney(mWithdrawMoneyView.getText().toString());
+    }
+
+    /**
+     * Reads a money string without losing any digit. Text that is not a plain decimal, such as an
+     * empty field, gets the value that NumberUtil.getFloat gives it.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, so NumberUtil decides below.
+            }
+        }
+        float value = NumberUtil.getFloat(text);
+        // BigDecimal has no counterpart for these two.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Cuts the digits after the second decimal, so that the field never shows an amount that
+     * cannot be paid out. The digits are dropped, not rounded: 10.999 becomes 10.99.
+     *
+     * @return true if something was cut
+     */
+    private boolean trimExtraDecimals(Editable editable) {
+        int dot = editable.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + MONEY_SCALE;
+        if (editable.length() <= end) {
+            return false;
+        }
+        editable.delete(end, editable.length());
+        return true;
     }
 /*****************************************提现明细*****************************************************************/
     @OnClick(R.id.iv_right_func)
@@ -182,14 +241,16 @@
 
     @OnClick(R.id.tv_withdraw_confirm)
     void onWithDrawClick() {
+        BigDecimal money = getInputMoney();
         // The checks run in this order, so a missing card is reported before a bad amount. For
         // example, 9.99 fails the minimum of 10, while exactly 10 passes it and is then compared
-        // with mYue.
+        // with mYue. Both comparisons are exact, so one cent above mYue is refused however large
+        // the sums are.
         if (mSelectedBankCard == null) {
             DialogUtil.showShortPromptToast(this, R.string.please_choose_bank_card);
-        } else if (NumberUtil.getFloat(mWithdrawMoneyView.getText().toString()) < MIN_WITHDRAW_PRICE) {
+        } else if (money.compareTo(MIN_WITHDRAW_PRICE) < 0) {
             DialogUtil.showShortPromptToast(this, R.string.withdraw_money_can_not_below);
-        } else if (NumberUtil.getFloat(mWithdrawMoneyView.getText().toString()) > NumberUtil.getFloat(mYue)) {
+        } else if (money.compareTo(parseMoney(mYue)) > 0) {
             DialogUtil.showShortPromptToast(this, R.string.withdraw_money_can_not_above_yue);
         } else {
             // 是否有支付密码
